A stream exposes its total size and its downloaded bytes only as two separate values, so anyone showing progress has to combine them and handle a missing total alone. Let the stream report its current download percentage, with a clear answer while the total is unknown.

The class comment says a stream holds LiveData for its total size and its downloaded bytes, and that both stay empty until a value is posted. `getDownloadedBytesLiveData` hands back the raw holder and nothing relates the two counts. With a total of 2000000 and 500000 bytes downloaded, a caller today gets just those two numbers and must do the division itself. If the total has not been posted yet, the same caller reads null and has to guard against it before dividing.

I want `getDownloadPercent` to sit beside the downloaded-bytes getter and return a plain int computed from the current values. A third LiveData holding the percentage would be observable, but it would need keeping in step with two sources, and whoever posts the counts would probably have to change as well. A method that reads both values on demand cannot drift from them. Its limit is that it is a snapshot: a screen that wants live updates still observes the existing holders and asks for the percentage when one of them changes.

The empty states need distinct answers. A total that is absent, zero or negative gives -1, because no honest percentage exists and a zero divisor must never reach the division. A known total with no downloaded count, or one that is not positive, gives 0. A count that passes the total, say 2100000 of 2000000, would work out at 105, so the result is capped at 100. Division rounds down, so 1999999 of 2000000 gives 99, and 100 appears only once the count reaches the total. The multiplication happens in long arithmetic, so files of several gigabytes are safe.

For the first example the new method returns 25. A test should pin that down together with the missing and zero totals, the missing count, the 99 just short of completion and the cap. The class comment should mention the new method and its -1, since it already describes the other derived values.

@@ -2,6 +2,7 @@
  * Holds one media stream's mime type, quality label and URL, plus LiveData for its total size and
  * downloaded bytes, which stay empty until a value is posted. getQualityNumber turns the label
  * into a number for ranking, and getFileExtension picks an override, the mime's extension or mp4.
+ * getDownloadPercent relates the two byte counts and gives -1 while the total size is unknown.
  * Equality and hash use only mime, quality and url, so setMime changes the hash.
  */
 package galbetor;
@@ -73,6 +74,22 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Whole percent downloaded right now, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public final int getDownloadPercent() {
+        Long total = this.fileSize.getValue();
+        if (total == null || total <= 0) {
+            return -1;
+        }
+        Long downloaded = this.downloadedBytes.getValue();
+        if (downloaded == null || downloaded <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means complete; capped in case the count passes the total.
+        return (int) Math.min(100L, downloaded * 100 / total);
+    }
+
     public final String getFileExtension() {
         String extension;
         if (this.fileExtension.length() == 0) {
